The Angelus block screen can only be used with the mouse. A player who opens it has to aim at one of the two wide buttons to pick a bell recording, and pressing a number key does nothing. Choosing a recording from the keyboard should work. Pressing 1 should pick the recording on the upper button and 2 the lower one, and the keypad digits should do the same. A key press must have exactly the effect of clicking that button. Number keys pressed together with a modifier, and every other key, should behave as they do today.

Today the screen has two ways to act. The buttons built in m_7856_ each run a lambda that sends an AngelusGUIButtonMessage with a fixed id and the block coordinates to the server, then calls AngelusGUIButtonMessage.handleButtonAction locally with the same values. The other is m_7933_, which only handles Escape (key 256) by closing the container and passes every other key to super. Nothing ties a key to a recording, so the screen is mouse-only even though the choice is between just two buttons.

The click logic is also written out twice, once per lambda, and the two copies differ only in the id. If the keyboard path copied those two lines a third and fourth time, the server message and the local handler call could drift apart. So before adding keys I move the pair into one private method, sendButtonAction(int buttonId), which sends the message and runs handleButtonAction with x, y, z and entity, the same fields the lambdas capture now. Both lambdas call it with their ids, 0 and 1. m_7933_ calls it too. The id reaches the server and the local handler exactly as before, so a click does the same as today.

The key mapping needs a decision, because the ids follow build order and not screen order. The button with id 1 (the Sainte Marie one) sits at panel offset (15, 29), above the id 0 button at (46, 73). If keys followed ids, 1 would pick the lower button, which is not what a player would expect from what the screen shows. I map by position instead. Key 1 picks the upper button and sends id 1, key 2 picks the lower one and sends id 0. I note this beside the new constants and in the comment on the second button, because the existing comment there already warns that its id does not follow its position.

For key codes, the file already compares m_7933_'s first argument against a raw number (256 for Escape), so GLFW key codes are in play. The top-row digits 1 and 2 are 49 and 50, and the keypad digits are 321 and 322. I keep them as named private static final ints so the mapping reads plainly and is not just bare numbers inside the method. A small static buttonIdForKey(int key) turns a key into the id to send, or -1 for anything else. That keeps m_7933_ to one lookup and one branch.

Modifiers need care. The third argument of m_7933_, named c here, is the modifier bitmask. I only fire a shortcut when c is 0, so a combination such as Ctrl+1 still goes to super and keeps whatever meaning it has there, and only a plain press chooses a recording. When a shortcut fires, m_7933_ returns true, the same way the Escape branch stops the key from reaching super.

Why the keyboard handler and not something like focus navigation on the buttons? Tabbing to a button and pressing Enter takes several presses and depends on focus order, which here follows build order, so the lower button would come first. A direct digit is one press and matches what the player sees. It also needs no new widget and no new translated text. The existing labels use translation keys, and a new hint label would need a language entry that this file cannot supply.

Here is what this means for concrete input. Under the present lines, pressing the top-row 1 gives m_7933_(49, scancode, 0). That is not 256, so it goes to super, and no message is sent. Under the new lines, buttonIdForKey(49) returns 1, c is 0, and sendButtonAction(1) runs. The server receives AngelusGUIButtonMessage(1, x, y, z) and handleButtonAction(entity, 1, x, y, z) runs locally, exactly as when the upper button is clicked. Pressing keypad 2 gives key 322, which maps to id 0, the same result as clicking the lower button.

Keys that should not change do not. Pressing 3 (key 51) maps to -1, so it falls through to super as before. Ctrl+1 has a non-zero c, so it also falls through even though its key maps to an id. Escape is still checked first and still closes the container, and the new branch sits after it, so nothing can shadow it.

One thing I give up on purpose: AbstractContainerScreen probably uses the digit keys to swap a hovered slot with the hotbar. This menu shows only labels and two buttons and probably has no slots, so intercepting plain 1 and 2 should lose nothing. Any other digit still reaches super. This should still be checked against AngelusGUIMenu if slots are ever added.

Another point is that the shortcut does not check whether a button is active, because the buttons are never disabled here. If a later change disables one, sendButtonAction would still fire from the keyboard. Going through one method at least gives a single place to add such a check. The static guistate map and its two button entries stay as they are, since the keys do not touch the Button objects.

The comments need updating to stay true. The class header says the buttons are the way to choose a recording, so I add a sentence about the number keys. The comment on m_7933_ says only Escape is kept from super, which becomes false, so I rewrite it to cover the shortcuts and the modifier rule. The comment on the first button says its click sends id 0 and runs the same id on the client. That stays true through the helper, so I leave it.

A test should check that keys 49 and 321 both lead to id 1 and keys 50 and 322 both lead to id 0, that a non-zero modifier value or any other key sends nothing and returns whatever super returns, and that Escape still closes the screen. buttonIdForKey is a pure static function, so the mapping can be checked on its own. A click on each button should still produce the same message id and coordinates as before.

@@ -4,7 +4,8 @@
  * and the player are read from the AngelusGUIMenu the screen is built on. Each button sends an
  * AngelusGUIButtonMessage with its id and those coordinates to the server, and also calls
  * AngelusGUIButtonMessage.handleButtonAction locally with the same values. Both buttons are also
- * stored in the menu's static guistate map under fixed keys.
+ * stored in the menu's static guistate map under fixed keys. The number keys 1 and 2, on the top
+ * row or the keypad, choose the upper and the lower recording in the same way as a click.
  */
 package net.mcreator.betterbell.client.gui;
 
@@ -56,6 +57,16 @@
 	private static final ResourceLocation texture = new ResourceLocation("betterbell:textures/screens/angelus_gui.png");
 
 	/**
+	 * Number keys that choose a recording without the mouse. They follow the order in which the
+	 * buttons appear on the panel, top to bottom, so 1 picks the upper button (id 1) and 2 the
+	 * lower one (id 0). The keypad digits do the same as the top-row digits.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+
+	/**
 	 * The tooltip pass runs after super, so hover text is drawn after, and therefore over, the
 	 * panel and buttons.
 	 */
@@ -78,8 +89,9 @@
 	}
 
 	/**
-	 * Returning true keeps Escape away from super; every other key falls through to super
-	 * unchanged.
+	 * Returning true keeps Escape and the shortcut keys away from super; every other key falls
+	 * through to super unchanged. A shortcut only fires when no modifier is held, so combinations
+	 * such as Ctrl+1 still reach super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -88,7 +100,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0 && c == 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a shortcut key to the id its button sends, or returns -1 for any other key.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 1;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen id with the block coordinates to the server and runs the same action on
+	 * the client, exactly as a click does. Buttons and shortcut keys both go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BetterbellMod.PACKET_HANDLER.sendToServer(new AngelusGUIButtonMessage(buttonId, x, y, z));
+		AngelusGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,16 +145,15 @@
 		// Id 0 sits at panel offset (46, 73) and is 238 wide. Its click sends id 0 to the server
 		// and runs the same id on the client, so the handler's meaning of 0 applies on both sides.
 		button_bells_of_a_church_in_leverkusen = Button.m_253074_(Component.m_237115_("gui.betterbell.angelus_gui.button_bells_of_a_church_in_leverkusen"), e -> {
-			BetterbellMod.PACKET_HANDLER.sendToServer(new AngelusGUIButtonMessage(0, x, y, z));
-			AngelusGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 73, 238, 20).m_253136_();
 		guistate.put("button:button_bells_of_a_church_in_leverkusen", button_bells_of_a_church_in_leverkusen);
 		this.m_142416_(button_bells_of_a_church_in_leverkusen);
 		// This button is created second but placed above the first, at (15, 29) and 301 wide. Its
 		// id 1 follows the order in which the buttons are built, not their position on screen.
+		// Being the upper button, it is the one the 1 key picks.
 		button_bells_of_sainte_marie_des_batig = Button.m_253074_(Component.m_237115_("gui.betterbell.angelus_gui.button_bells_of_sainte_marie_des_batig"), e -> {
-			BetterbellMod.PACKET_HANDLER.sendToServer(new AngelusGUIButtonMessage(1, x, y, z));
-			AngelusGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 29, 301, 20).m_253136_();
 		guistate.put("button:button_bells_of_sainte_marie_des_batig", button_bells_of_sainte_marie_des_batig);
 		this.m_142416_(button_bells_of_sainte_marie_des_batig);
